When something goes wrong in the shopping cart screen, the logs say very little. Page script callbacks are logged at error level under their own method names, with the JSON glued to "js", and `orderGenerateTag` never logs the total price it parses. A malformed gift list only prints a bare stack trace, with no sign of the input. Several silent outcomes leave no trace at all: a cancelled login, a null order result, an unknown title or broadcast type, and a collect screen opened with no stored gift JSON. I want consistent, readable diagnostics along the whole cart flow, so a failed order or send can be traced from the log alone.

The cart screen's control flow is spread over a login round trip, page script callbacks and two network requests. Almost none of it is logged in a useful way. The only deliberate log is the URL written under `TAG`, which is "WebViewUrl", when the cart page loads. The script callbacks `orderGenerate`, `orderGenerateTag` and `showSendChoice` each call `Log.e` with their own method name as the tag and "js" prepended to the raw JSON. That puts ordinary events at error level, scatters them over three tags, and makes the JSON hard to spot in a line like "js[{...}]".

The biggest gap is in `orderGenerateTag`. It parses `totalPrice` twice with `Float.valueOf`, but logs only the JSON. If a page sends a bad price, the `NumberFormatException` shows up with no record of what the page sent. The JSON branch is worse. Its `catch (JSONException e)` only calls `e.printStackTrace()`, which probably ends up under a generic stderr tag. The offending JSON never appears next to the exception, and nothing says that no order was submitted.

Several paths end silently today. In `onActivityResult`, a cancelled login calls `finish()` with no log, so the screen simply vanishes. A friend choice cancelled under request code 1001 does nothing. In `submitOrder`, a null `SsOrderInfo` leaves the cart open with no trace. `onTitleClick` ignores any type other than 0 and 1, and `onBroadcastReceive` ignores every type except 0. `gotoCollect` reads `collect_json`, which stays null until `showSendChoice` has run. If the activity is recreated while `ChooseFriendActivity` is in front, that field is probably lost, because nothing saves it. The collect screen would then be opened with a null gift JSON, and nobody would be told.

I want one separate tag for these diagnostics. I will not reuse `TAG` for everything: it is named "WebViewUrl", and anyone filtering for page URLs expects to see URLs there. I could change its value, but that would break existing filters for no gain. So `TAG` keeps carrying URLs, and I add a private `LOG_TAG` for flow diagnostics. Because the new gift detail URL log is also a URL, it goes under `TAG` with `Log.w`, like the two cart URL logs. I also do not reuse `mPageName`, because that string is an analytics page name, and tying log filtering to it would couple two unrelated concerns.

The log levels follow what each event means. Script callbacks, parsed ids, request starts and the click choices are debug. Login cancellation, a finished clear and the close broadcast are info. Conditions that point to a real inconsistency are warnings: an unknown title type, a null order result, a RESULT_OK from the friend chooser without a "friend" extra, and `gotoCollect` running with `collect_json` still null. The JSON parse failure stays an error, but it now goes through `Log.e(LOG_TAG, message, e)`, so the stack trace and the offending JSON land in one entry. The catch still swallows the exception exactly as before, so behaviour does not change.

For the script callbacks, I add the current thread name to the `orderGenerate` line. The existing comment in `orderGenerateTag` says these calls arrive on a WebView background thread, yet `orderGenerate` calls `startActivity` directly. Having the thread name in the log makes that visible without changing the behaviour. `orderGenerateTag` now logs `totalPrice` before any `Float.valueOf` runs. After the id loop it logs how many gifts were parsed and the joined ids, with an extra warning when the array was empty, since an empty `ids` string would still be sent to the order request.

Take `orderGenerateTag` called with three gifts with ids 5, 9 and 12 and a `totalPrice` of "30". Today that produces one error-level line under the tag "orderGenerateTag", reading "js" followed by the JSON, and no price. With the change, there is a debug line under "ShoppingCart" with totalPrice=30 and the JSON, then a line saying 3 gifts were parsed with ids "5,9,12". `submitOrder` then logs gifts=3 and the total price from `getTotalPrice()`. If the JSON were the text "abc", today only a stack trace is printed. With the change, an error entry reads that the gift json could not be parsed and no order was submitted, followed by "abc" and the exception.

Take `onTitleClick` with type 2. Today nothing happens and nothing is logged. With the change, nothing happens except a warning that names type=2, so a mismatch with `CommonTitle` becomes visible.

`onActivityResult` gets an entry line that logs the request code, the result code and whether `data` is null. That matters for the 1001 branch, which dereferences `data` without a check. If that branch ever throws, the preceding log line will already show hasData=false. I deliberately do not add a null guard there; the task is diagnostics, and the current behaviour stays. The cancelled-login branch gets an info line before `finish()`. A new branch for 1001 with RESULT_CANCELED only logs.

In `submitOrder`, I add an else to the `data != null` check that only logs the null result. The success path logs before starting `SubmitOrderConfirmActivity`. The request itself is logged just before `orderGenerate` is called. I only use `getTotalPrice()` on `OrderGenerateInfo` and `size()` on the list, because those are the accessors the code already relies on. `clearShop` logs the member id it sends and the success before the reload.

The send choice dialog logs which button was taken. The self branch says the member is sending to themselves; the friend branch names the request code 1001 it starts. `gotoCollect` then warns when `collect_json` is null and logs whether a friend bean is present. I avoid calling getters on `FriendBean`, because the code here only uses its setters.

Some comments now become inaccurate and need fixing. The `onTitleClick` comment says any other value "does nothing"; it now logs a warning. The `onBroadcastReceive` comment says other types are ignored; they are now ignored apart from a debug line. The `gotoCollect` doc should mention the warning, and the `clearShop` doc should mention its logging. The header comment describes flow, not logging, so it still holds.

Nothing a caller can observe changes. Intents, extras, request codes, the URLs themselves, the toast, the exceptions that can escape, and the order of `finish()` and `startActivity` calls all stay as they are. The gift detail URL is now built into a local variable before `putExtra`, but it has the same value. Starting this screen with a plain intent keeps working unchanged.

There is little to unit test in pure logging. A Robolectric test could still pin down the important parts. `orderGenerateTag` with "abc" must start no activity and must log at error level with the JSON in the message. A title type of 2 must not finish the activity. `gotoCollect` called before `showSendChoice` must still start `CollectOrderDetailActivity` with a null "giftJson", and must emit the warning.

@@ -59,6 +59,11 @@
 	 */
 	public static final int REQUEST_CODE_LOGIN = 77;
 	private static final String TAG="WebViewUrl";
+	/**
+	 * Tag for diagnostics about the login round trip, the page script callbacks and the cart
+	 * requests; the loaded page URLs stay under TAG.
+	 */
+	private static final String LOG_TAG="ShoppingCart";
 	private WebView mWebview;
 	private CommonTitle commonTitle;
 	/**
@@ -92,6 +97,7 @@
 		// When not logged in, nothing is loaded here; the cart page is loaded only in
 		// onActivityResult once login returns RESULT_OK.
 		if (!isLogin()) {
+			Log.i(LOG_TAG, "not logged in, starting LoginActivity with requestCode=" + REQUEST_CODE_LOGIN);
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivityForResult(intent, REQUEST_CODE_LOGIN);
 		} else {
@@ -110,6 +116,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		// A successful login repeats the load that onCreate skipped.
 		if (resultCode == Activity.RESULT_OK && requestCode == 77) {
 			String loadUrl=ServiceAPI.WEB_API_PAGE+"/secondMember-myNewShoppingCart?memberId="+ApplicationData.mSsMemberInfo.getId();
@@ -119,6 +127,7 @@
 		}
 		// A cancelled login closes the cart, because the page needs a member id.
 		if (resultCode == Activity.RESULT_CANCELED && requestCode == 77) {
+			Log.i(LOG_TAG, "login cancelled, closing the cart");
 			finish();
 		}
 		// 如果从选择朋友界面返回
@@ -127,41 +136,56 @@
 			// the JSON kept from the earlier showSendChoice call.
 			FriendBean friendBean = (FriendBean) data
 					.getSerializableExtra("friend");
+			if (friendBean == null) {
+				Log.w(LOG_TAG, "ChooseFriendActivity returned RESULT_OK without a \"friend\" extra");
+			}
 			gotoCollect(friendBean);
+		}
+		if (requestCode == 1001 && resultCode == Activity.RESULT_CANCELED) {
+			Log.i(LOG_TAG, "friend choice cancelled, nothing sent");
 		}
 	}
 	
 	@Override
 	public void onTitleClick(int type) {
-		// Type 0 closes the screen and type 1 clears the cart; any other value does nothing.
+		// Type 0 closes the screen and type 1 clears the cart; any other value is only logged as a
+		// warning.
 		if(type == 0){
 			finish();
 		}
 		if(type == 1){
 			clearShop();
+		}
+		if(type != 0 && type != 1){
+			Log.w(LOG_TAG, "onTitleClick ignored unknown type=" + type);
 		}
 	}
 	@Override
 	protected void onBroadcastReceive(int type, Intent intent) {
 		super.onBroadcastReceive(type, intent);
 		// Broadcast type 0, delivered through BaseActivity's receiver, closes this screen; other
-		// types, including -1 for a missing extra, are ignored.
+		// types, including -1 for a missing extra, are ignored apart from a debug log.
 		if (type == 0) {
+			Log.i(LOG_TAG, "close broadcast received, finishing");
 			finish();
+		} else {
+			Log.d(LOG_TAG, "onBroadcastReceive ignored type=" + type);
 		}
 	}
 	/**
 	 * Sends the member id as a string; on success it shows a toast and reloads the page so it
-	 * reflects the emptied cart.
+	 * reflects the emptied cart. The request and its success are logged under LOG_TAG.
 	 */
 	public void clearShop(){
 		SaDataProccessHandler<Void, Void, Void> dataVerHandler=new SaDataProccessHandler<Void, Void, Void>(this) {
 			@Override
 			public void onSuccess(Void data) {
+				Log.i(LOG_TAG, "clearShop succeeded, reloading the cart page");
 				showToast("已清空购物车！");
 				mWebview.reload();
 			}
 		};
+		Log.d(LOG_TAG, "clearShop request for memberId=" + ApplicationData.mSsMemberInfo.getId());
 		SongSongService.getInstance().clearShop(
 				ApplicationData.mSsMemberInfo.getId()+"",dataVerHandler);
 	}
@@ -182,12 +206,17 @@
 					intent.putExtra("totalPrice", mOrderGenerateInfo.getTotalPrice());
 					intent.putExtra("isFromShopCart", true);
 					intent.putExtra("gifts", (Serializable) mSsGiftInfos);
+					Log.i(LOG_TAG, "order generated, opening SubmitOrderConfirmActivity");
 					startActivity(intent);
 					finish();
+				} else {
+					Log.w(LOG_TAG, "orderGenerate returned no order, cart stays open");
 				}
 			}
 		};
 		dataVerHandler.setNeedShowDialog(false);
+		Log.d(LOG_TAG, "submitOrder gifts=" + mSsGiftInfos.size() + " totalPrice="
+				+ mOrderGenerateInfo.getTotalPrice());
 		SongSongService.getInstance().orderGenerate(mOrderGenerateInfo, dataVerHandler);
 	}
 
@@ -197,8 +226,8 @@
 	 */
 	@JavascriptInterface
 	public void orderGenerate(final String json, final String totalPrice) {
-		Log.e("orderGenerate", "js" + json + "            totalPrice:"
-				+ totalPrice);
+		Log.d(LOG_TAG, "orderGenerate from page on thread " + Thread.currentThread().getName()
+				+ ", totalPrice=" + totalPrice + ", giftJson=" + json);
 	 Intent intent = new Intent(this,
 	 SubmitOrderActivity.class);
 	 // totalPrice arrives as text and is parsed with Float.valueOf, so a non-numeric value throws
@@ -211,7 +240,8 @@
 
 	@JavascriptInterface
 	public void orderGenerateTag(String json, String totalPrice) {
-		Log.e("orderGenerateTag", "js" + json);
+		Log.d(LOG_TAG, "orderGenerateTag from page on thread " + Thread.currentThread().getName()
+				+ ", totalPrice=" + totalPrice + ", giftJson=" + json);
 		try {
 			// Malformed JSON throws JSONException, which is caught below, so no order is
 			// submitted.
@@ -228,6 +258,11 @@
 					ids += "," + ssGiftInfo.getId();
 				}
 			}
+
+			if (mSsGiftInfos.isEmpty()) {
+				Log.w(LOG_TAG, "orderGenerateTag received an empty gift list, ids will be empty");
+			}
+			Log.d(LOG_TAG, "orderGenerateTag parsed " + mSsGiftInfos.size() + " gifts, ids=\"" + ids + "\"");
 
 			final OrderGenerateInfo mOrderGenerateInfo = new OrderGenerateInfo();
 			// Both price and totalPrice get the same value, rounded by CommonUtility.twoPlaces.
@@ -249,22 +284,24 @@
 				}
 			});
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "orderGenerateTag could not parse gift json, no order submitted: " + json, e);
 		}
 
 	}
 
 	@JavascriptInterface
 	public void goToGiftDetail(String id) {
+		String giftUrl = ServiceAPI.WEB_API_PAGE + "/secondSs-giftDetail?id=" + id;
+		Log.w(TAG, giftUrl);
 		Intent intent = new Intent(this, GiftDetailActivity.class);
-		intent.putExtra("figtUrl", ServiceAPI.WEB_API_PAGE + "/secondSs-giftDetail?id=" + id);
+		intent.putExtra("figtUrl", giftUrl);
 		startActivity(intent);
 
 	}
 
 	@JavascriptInterface
 	public void showSendChoice(final String json) {
-		Log.e("showSendChoice", "js" + json);
+		Log.d(LOG_TAG, "showSendChoice from page, giftJson=" + json);
 		// Stored before the dialog is shown, because either choice ends in gotoCollect, which
 		// reads this field.
 		collect_json = json;
@@ -295,6 +332,7 @@
 							friendBean.setFNickname(ApplicationData.mSsMemberInfo
 									.getNickname());
 							friendBean.setFId(ApplicationData.mSsMemberInfo.getId());
+							Log.d(LOG_TAG, "send choice: the member sends to themselves");
 							gotoCollect(friendBean);
 							break;
 						case R.id.woman_btn:
@@ -303,6 +341,7 @@
 							// 选择朋友
 							Intent intent = new Intent(ShoppingCartActivity.this,
 									ChooseFriendActivity.class);
+							Log.d(LOG_TAG, "send choice: friend, opening ChooseFriendActivity with requestCode=1001");
 							startActivityForResult(intent, 1001);
 							break;
 
@@ -331,8 +370,14 @@
 
 	/**
 	 * Shared end of both send choices; it pairs the recipient with the JSON kept in collect_json.
+	 * A warning is logged when collect_json is still null, since the collect screen then gets no
+	 * gift list.
 	 */
 	public void gotoCollect(FriendBean friendBean) {
+		if (collect_json == null) {
+			Log.w(LOG_TAG, "gotoCollect called before showSendChoice stored any gift json");
+		}
+		Log.d(LOG_TAG, "gotoCollect opening CollectOrderDetailActivity, hasFriend=" + (friendBean != null));
 		Intent intent = new Intent(this, CollectOrderDetailActivity.class);
 		intent.putExtra("friendBean", friendBean);
 		intent.putExtra("giftJson", collect_json);
